When the app bar is fully expanded, a fling or programmatic smooth scroll of the content can't collapse it. Any non-touch nested scroll is ended as soon as the bar's offset is zero, whichever way it is heading, so the content moves on while the bar stays almost fully open. Screens that want the bar to fold away in that case have no way to ask for it. Make this selectable, both when the behavior is created and later on. It must be off by default, and scrolls that don't head toward collapsing must still end at offset zero.

The zero-offset check in onNestedPreScroll looks at two things only: whether the type is ViewCompat.TYPE_NON_TOUCH and whether getTopAndBottomOffset() is 0. If both hold, it calls ViewCompat.stopNestedScroll on the target. It never looks at dy, although dy is right there as a parameter. An offset of zero is the fully expanded position, so the rule makes good sense for content coasting downwards: the bar has nothing left to open, and there is no point in keeping the nested scroll alive.

For content moving the other way the same rule works against the bar. Zero is exactly where a collapse begins, so a non-touch scroll that starts there is ended on its first pre-scroll. The call to super still follows, so the bar can take that first distance, but the target has already been told to stop its non-touch nested scroll. Later frames of the same motion then probably never reach this method, and the bar is left almost where it was while the content goes on alone.

A drag by finger doesn't have this problem, because its type is different, and a fling that follows such a drag usually finds the bar already off zero. The cases that suffer are motions that start with the bar exactly at zero, most plainly a smooth scroll launched from code. That may be what some screens want, for instance to keep a header in place while the list jumps to an item, so I don't regard the present behaviour as simply wrong. It is a choice the class makes without offering the alternative.

That is why I add a setting and leave the default alone. JaltalorPayAlbumPlayFragment creates the behavior with only a context and passes it straight to setBehavior, and it should get what it gets today. A boolean field that starts as false gives that. Correcting the direction for everyone would be shorter, but it would change how an existing screen moves without anyone having asked for it there.

I want the setting available in two forms. Since the behavior can be built inline as an argument to setBehavior, a constructor taking the context and a boolean keeps that a one-liner. A setter with a matching getter covers behaviors that come from the context and attribute constructor, as well as screens that change their mind later. The new constructor delegates to the existing one with a null attribute set, so the scroller setup still runs once and in the same place. The delegating call with null stays unambiguous, because null can't be passed as a primitive boolean.

Take a bar at offset 0 and a non-touch pre-scroll with dy of 40. Under the present condition both parts are true, so the nested scroll is stopped and super then receives the 40. With the setting on, the check sees that dy is greater than 0 and answers false, so the scroll isn't stopped and super receives the same 40. If the bar moves to -40 as a result, the next frame fails the offset test before direction even matters, and the collapse carries on. With the setting off, the first frame ends the scroll just as it does now.

Now take dy of -25 at the same offset. The present code stops the scroll, and so does the new check in either setting, because only a positive dy earns the exemption. A dy of 0 also still ends it, since such a frame says nothing about collapsing. I considered dropping the stop altogether when the setting is on, but that would also let downward coasting linger against an already open bar, which is the very thing the existing check is there to prevent.

I move the decision into a small private method that takes dy and type. Folding a third, negated term into the existing condition would work, yet it would be harder to read, and the meaning of the sign of dy deserves a comment beside it. The order of the tests keeps the old rule first: anything that isn't non-touch, or any offset other than zero, returns false right away. The scroller check just above is untouched, so a running app-bar fling is still aborted on a pre-scroll regardless of the setting.

One limit belongs in the setter's description. The value is read on each pre-scroll, so a change applies from the next one that arrives. A nested scroll that has already been ended is not brought back by switching the setting on halfway through. I also extend the class summary, because its statement that non-touch scrolling ends at zero offset would otherwise lack the exception.

A test should pin down the default first: a behavior made with only a context ends a non-touch scroll at offset 0 for dy of 40, 0 and -25. With the setting on, only the 40 should be let through, whether it was switched on in the constructor or through the setter. Touch pre-scrolls and non-zero offsets should never end the scroll in either setting. A check on a real screen with a smooth scroll started from the expanded position is worth having too, since how the remaining frames are delivered depends on the scrolling view.

@@ -2,7 +2,8 @@
  * An AppBarLayout behavior that stops a running app-bar fling as soon as a new nested pre-scroll
  * arrives, and ends non-touch nested scrolling while the bar's offset is zero. To see the fling,
  * it plants its own OverScroller into the base class through reflection and checks that scroller
- * on each pre-scroll before passing the scroll on to the base behavior.
+ * on each pre-scroll before passing the scroll on to the base behavior. An opt-in setting exempts
+ * non-touch scrolls that head toward collapsing the bar, so that they can go on from offset zero.
  */
 package com.jaltalor.platform.pad.ui.view;
 
@@ -26,13 +27,46 @@
      */
     private OverScroller mScroller;
 
+    /**
+     * 偏移量为0时，是否允许向上的惯性滑动继续收起AppBar，默认不允许
+     */
+    private boolean mCollapseOnNonTouchScroll = false;
+
     public CustomBehavior(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates the behavior and chooses whether a non-touch scroll may collapse a fully expanded bar.
+     *
+     * @see #setCollapseOnNonTouchScroll(boolean)
+     */
+    public CustomBehavior(Context context, boolean collapseOnNonTouchScroll) {
+        this(context, null);
+        mCollapseOnNonTouchScroll = collapseOnNonTouchScroll;
     }
 
     public CustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScroller(context);
+    }
+
+    /**
+     * Sets whether a non-touch scroll (a fling or a smooth scroll of the content) that starts while
+     * the bar's offset is zero may go on and collapse the bar. Off by default, in which case every
+     * non-touch scroll is ended at offset zero. Scrolls that do not head toward collapsing are
+     * ended there in either case.
+     * A change applies from the next pre-scroll; a scroll that was already ended is not resumed.
+     */
+    public void setCollapseOnNonTouchScroll(boolean collapseOnNonTouchScroll) {
+        mCollapseOnNonTouchScroll = collapseOnNonTouchScroll;
+    }
+
+    /**
+     * Returns whether a non-touch scroll may collapse the bar from offset zero.
+     */
+    public boolean isCollapseOnNonTouchScroll() {
+        return mCollapseOnNonTouchScroll;
     }
 
     /**
@@ -67,14 +101,27 @@
         if (mScroller != null && mScroller.computeScrollOffset()) {
             mScroller.abortAnimation(); //快速滑动时直接点开则滑动立马停止
         }
-        // 惯性滑动且偏移量为0时，中断NestedScroll事件分发
-        if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
+        // 惯性滑动且偏移量为0时，中断NestedScroll事件分发（允许收起时，向上滑动除外）
+        if (shouldEndNonTouchScroll(dy, type)) {
             ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
 
 
         // The base behavior still receives the scroll after both checks.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    /**
+     * Tells whether the nested scroll behind this pre-scroll has to end: it is a non-touch scroll,
+     * the bar's offset is zero, and it is not a collapsing scroll that the setting lets through.
+     */
+    private boolean shouldEndNonTouchScroll(int dy, int type) {
+        if (type != ViewCompat.TYPE_NON_TOUCH || getTopAndBottomOffset() != 0) {
+            return false;
+        }
+        // dy > 0 表示向上滑动，即收起AppBar的方向
+        boolean collapsing = dy > 0;
+        return !(mCollapseOnNonTouchScroll && collapsing);
     }
 
     @Override
